DeviceCallbackFactory2.create can only ever grant Firebase consent: its Consumer ignores the emitted value and treats every emission as a yes. A stream that carries the user's actual answers therefore has no typed consumer to subscribe, and a later refusal can only be applied by building the callback by hand with the bare index 3.

Please add DeviceCallbackFactory2.createForDecisions(context), a Consumer<Boolean> that applies a grant for true and a refusal for false, under the same rules the consent case follows today. create and direct invocation with index 3 must keep behaving exactly as they do now.

The consent logic in case 3 already understands both answers. It casts the argument to Boolean, writes it to FirebaseController.isEnabled, initializes Firebase if the answer is true and isInitialized is still false, and then passes the answer to Crashlytics if Firebase is initialized. The limitation is in the companion. create builds a DeviceCallbackFactory2 with index 3 and always invokes it with true, so the RxJava side of this class can express a grant and nothing else.

If someone subscribes create to a stream of answers and the stream emits false, accept still runs case 3 with true. isEnabled becomes true, and Firebase is initialized if it was not already. That is the documented contract of create, which is meant for states that already amount to a grant, so I do not regard it as a bug in create. What is missing is a second consumer whose input is the answer itself.

I do not want to change create to inspect its value. It returns Consumer<Any>, and SdkInitializer subscribes it at start-up with the application context. The emitted objects are probably consent states of some other type, so casting them to Boolean would break that subscription. Treating only a Boolean false as a refusal would be worse, because the meaning of an emission would then depend on its runtime type. A separate createForDecisions returning Consumer<Boolean> lets the compiler check what the stream carries, and create keeps its signature and meaning.

The smallest version of createForDecisions would copy the current pattern: construct the callback with index 3 and invoke it with the emitted value. It would work, but there would then be two typed entry points that box a Boolean, pass it through an Any? parameter and select the behaviour with an unexplained number. I prefer to move the consent steps into one private companion function that takes the Boolean directly, and to have case 3 and both consumers call it. The rules then live in one place, and the two consumers no longer depend on the numbering of the dispatcher.

The move has one trap, which is the point at which target is cast. Today case 3 casts target to Context only inside the branch that initializes Firebase. A refusal, or a grant after initialization, never looks at the type of target. If the shared function took a plain Context, case 3 would have to cast up front, and a call that succeeds today could throw ClassCastException. I therefore pass the context as a function, contextOf, which is called only when the first grant needs it. Case 3 supplies the cast in that lambda, and the two consumers simply return the context they were given.

The order of effects has to survive as well. The argument cast stays first, because p1 as Boolean is evaluated before the shared function is entered, so a bad argument still fails before isEnabled changes. Inside the function, isEnabled is written first, then the initialization steps run in their present order, ending with dataCollectionDefaultChange.onComplete(), and the Crashlytics call comes last. Case 3 still ends in Unit, so ActionConsumer and UnityCallbackAdapter, which both call invoke on a DeviceCallbackFactory2, get the same result for that index.

Take the sequence false, true, false on a process where isInitialized starts as false. Through create, all three emissions count as true: the first initializes Firebase, and isEnabled and Crashlytics collection both end up true. Through createForDecisions, the first false only sets isEnabled to false. The true sets isEnabled to true, initializes Firebase and enables Crashlytics collection. The last false sets isEnabled back to false and disables collection, while isInitialized stays true. Invoking index 3 by hand with the same three values gives that second outcome both before and after the change.

A refusal after a grant does not undo FirebaseApp.initializeApp, and I leave that alone. The existing case does not undo it either, and the new consumer is supposed to follow the same rules. I do state it in the documentation of createForDecisions, since a reader could otherwise expect false to return everything to the starting state. The header comment and the companion's comment also need rewording, because they describe a single consumer that runs case 3.

Tests should pin the sequence above for createForDecisions, checking both flags and the value given to Crashlytics after each step. One more should confirm that create still grants when it receives false or an arbitrary object. For index 3, I would check that false with a target that is not a Context still completes while Firebase is uninitialized, and that a string argument throws without touching isEnabled. The Firebase singletons probably need to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of several callbacks chosen by caseIndex, casting the stored target and the
  * single argument to the types that case expects, so a wrong type throws ClassCastException. Case
- * 0 returns the web view and every other case returns Unit. The companion wraps the Firebase
- * consent case as an RxJava Consumer.
+ * 0 returns the web view and every other case returns Unit. The companion holds the Firebase
+ * consent logic and wraps it as RxJava Consumers, one for grants only and one for both answers.
  */
 package playable
 
@@ -42,22 +42,9 @@
                 Unit
             }
             3 -> {
-                // Applies the user's consent to Firebase, initializing it on the first grant.
-                val firebaseConsent = p1 as Boolean
-                // The enabled flag is updated on every call, including a refusal before Firebase
-                // was ever initialized.
-                FirebaseController.isEnabled.set(firebaseConsent)
-                if (firebaseConsent && !FirebaseController.isInitialized.get()) {
-                    val context = target as Context
-                    FirebaseApp.initializeApp(context)
-                    FirebaseController.isInitialized.set(true)
-                    FirebaseController.dataCollectionDefaultChange.onComplete()
-                }
-                // Crashlytics is only reached once FirebaseApp exists, so a refusal before the
-                // first grant leaves Firebase uninitialized.
-                if (FirebaseController.isInitialized.get()) {
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(firebaseConsent)
-                }
+                // The argument is cast before any state changes; target is only cast when the
+                // first grant needs a context.
+                applyFirebaseConsent(p1 as Boolean) { target as Context }
                 Unit
             }
             else -> {
@@ -75,11 +62,40 @@
     }
 
     /**
-     * create does not read the value the Consumer receives; each accept runs case 3 with true, so
-     * every emission counts as a grant.
+     * Both consumers share applyFirebaseConsent with case 3. create does not read the value its
+     * Consumer receives, so every emission counts as a grant; createForDecisions applies each
+     * emitted answer as it is.
      */
     companion object {
-        /** The start-up's consumer of consent states that grant Firebase: applies the grant (case 3). */
-        fun create(context: Context): Consumer<Any> = Consumer { DeviceCallbackFactory2(context, 3).invoke(true) }
+        /** The start-up's consumer of consent states that grant Firebase: applies a grant each time. */
+        fun create(context: Context): Consumer<Any> = Consumer { applyFirebaseConsent(true) { context } }
+
+        /**
+         * A consumer of the user's own answers: true applies a grant, false a refusal. A refusal
+         * after a grant turns Crashlytics collection off but leaves FirebaseApp initialized.
+         */
+        fun createForDecisions(context: Context): Consumer<Boolean> = Consumer { isGranted ->
+            applyFirebaseConsent(isGranted) { context }
+        }
+
+        /**
+         * Applies the user's consent to Firebase, initializing it on the first grant. contextOf is
+         * only called for that initialization.
+         */
+        private fun applyFirebaseConsent(isGranted: Boolean, contextOf: () -> Context) {
+            // The enabled flag is updated on every call, including a refusal before Firebase
+            // was ever initialized.
+            FirebaseController.isEnabled.set(isGranted)
+            if (isGranted && !FirebaseController.isInitialized.get()) {
+                FirebaseApp.initializeApp(contextOf())
+                FirebaseController.isInitialized.set(true)
+                FirebaseController.dataCollectionDefaultChange.onComplete()
+            }
+            // Crashlytics is only reached once FirebaseApp exists, so a refusal before the
+            // first grant leaves Firebase uninitialized.
+            if (FirebaseController.isInitialized.get()) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isGranted)
+            }
+        }
     }
 }
